When several notices arrive almost together, each one plays the sound and vibrates again, so the phone rings and buzzes over itself for what the user experiences as a single event. Please make a burst alert once: for three seconds after an alert, further notices should stay silent, while system notifications are still posted as usual. The brief in-app alert must not mute a system notification that follows it, since that one may be all the user notices. The sound and shock settings keep their meaning, and an isolated notice should alert exactly as it does today.

Both entry points decide about noise from the settings alone. In notify, a true "sound" setting sets the notification's defaults to DEFAULT_SOUND and a true "shock" setting gives it a vibration pattern. In notifyInApp the same two settings lead to Ring.ring and a 100 ms buzz. Nothing in either decision asks when the phone last made a noise, so the tenth notice in a second is treated exactly like the first.

That matters because of how notices reach this class. The message notify service calls both methods with a current notice id, and probably does so once per incoming message. A device that regains its connection, or a lively conversation, can therefore produce a run of calls. The alert exists to draw attention, and after the first one the rest only annoy, which pushes people to switch the settings off altogether.

The missing piece is memory of the last alert, so I keep it here, where the decision to ring is made. Asking callers to space out their calls would be wrong: the notification itself must still appear for each notice, and only the noise should be dropped. FLAG_ONLY_ALERT_ONCE looks tempting but does not fit, because it concerns updates to a notification that is already showing under the same tag and id, whereas a burst may well carry different ids. It would also do nothing for the in-app path, which posts no notification.

I settle on a fixed window of 3000 milliseconds, measured from the last alert that really went out. Notices held back do not extend it. If each silent notice restarted the window, a steady conversation with a message every two seconds would ring once and then stay mute for as long as it lasted. Measured from the last real alert, such a stream still makes itself heard from time to time.

The two paths are not equal, and one shared timestamp would hide a bug. An in-app alert is a ring plus a short buzz while the user is looking at the app. If the user then leaves the app and a system notification lands a second later, silencing it could mean it is missed. So I keep two times. A system notification is measured only against the previous system alert, while an in-app alert is measured against the later of the two, because a phone that has just rung for a system notification has no need to ring again inside the app.

Take a user with both settings on and calls to notify when the elapsed clock reads 50000, 50800, 52999 and 53000. Today all four get the default sound and the vibration pattern. With the window, the first alerts, the second is 800 after it and the third 2999 after it, so both are silent, and the fourth is exactly 3000 later and alerts again. The comparison is a strict less-than, so the boundary belongs to the alerting side.

Now mix the paths, starting from that last system alert at 53000. An in-app notice at 60000 alerts and records its own time. A system notification at 61000 compares itself with 53000, finds a gap of 8000 and alerts in spite of the in-app one. An in-app notice at 62000 compares itself with 61000, the later of the two times, and stays quiet. Under the present lines all three make noise.

The clock needs care. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and keep the phone mute until the clock caught up. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so I use that. It starts near zero at boot, which means an initial value of 0 could swallow a notice in the first seconds of uptime; starting both times at minus one interval guarantees that the first notice always alerts.

The settings interact with the window too. If both "sound" and "shock" are off, no alert happens, so the window must not be claimed. Otherwise someone who turns the sound on could find the next notice silent because of an alert that never took place. I therefore read both settings first and ask for the window only when at least one is on. The claim happens once per notice and covers both effects; asking separately for sound and vibration would let the sound claim the window and then deny the vibration of the same notice.

Checking and recording the time has to be one step, since the service may call from a worker thread while something else runs on the main thread. A synchronized private helper is enough for that. The times live in static fields, in keeping with the all-static class, and are lost when the process dies. That errs in the right direction: the next notice simply alerts.

For callers, the signatures stay as they are, and the only difference is the silence inside the window. The public vibrate method does not consult the window, so anyone who calls it directly still gets the vibration asked for. The existing debug messages stay; a notice that is held back logs that fact and then takes the NOT SOUND and NOT VIBRATE branches, which remains accurate for that notice. The description at the top of the class should mention the shared alert, since it now says that notifyInApp simply rings and vibrates.

A test should pin down the boundary at 2999 and 3000, the silent notice that does not prolong the window, the in-app alert that leaves a following system notification audible, the reverse order that silences the in-app one, and the case with both settings off. It needs control over the elapsed clock and a reset of the static times between cases. On a real device it is also worth checking that a silent notification arriving while the first sound is still playing does not cut it short.

@@ -2,7 +2,9 @@
  * Posts system notifications and plays in-app alerts, both driven by the current user's "sound"
  * and "shock" notice settings read through UserSettings. notify builds a Notification whose tap
  * opens the intent from SplashActivityFactory and posts it under the given tag and notifyId.
- * notifyInApp posts nothing and only rings and vibrates.
+ * notifyInApp posts nothing and only rings and vibrates. Notices that come in a burst share one
+ * alert: those that follow it within ALERT_INTERVAL are still posted by notify, but neither ring
+ * nor vibrate.
  */
 package com.dormevio.zhiyue.android.view.utils.notification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.dormevio.zhiyue.android.R;
@@ -20,6 +23,15 @@
 import com.dormevio.zhiyue.android.view.activity.factory.SplashActivityFactory;
 
 public class ZhiyueNotification {
+
+	// Milliseconds after an alert during which further notices stay silent. The time runs from the
+	// last notice that really alerted, so a steady stream is still heard now and then.
+	private static final long ALERT_INTERVAL = 3000;
+
+	// SystemClock.elapsedRealtime() of the last alert of each kind. Both start one interval back so
+	// that the first notice always alerts, even right after boot.
+	private static long lastNotifyAlert = -ALERT_INTERVAL;
+	private static long lastInAppAlert = -ALERT_INTERVAL;
 
 	public static void notify(Context context, UserSettings userSettings,
 			NoticeType noticeType, int notifyId, String tag, String title,
@@ -34,7 +46,11 @@
 		// 获取铃声开关设置
 		String userId = userSettings.getUserId();
 		Log.d("ZhiyueNotification", "userId = " + userId);
-		if (userSettings.getBoolNoticeSetting(userId, "sound")) {
+		boolean sound = userSettings.getBoolNoticeSetting(userId, "sound");
+		boolean shock = userSettings.getBoolNoticeSetting(userId, "shock");
+		// With both settings off nothing alerts, so the interval must not be claimed.
+		boolean alert = (sound || shock) && claimAlert(false);
+		if (alert && sound) {
 			// 使用默认铃声
 			notification.defaults = Notification.DEFAULT_SOUND;
 			Log.d("ZhiyueNotification", "SOUND");
@@ -42,7 +58,7 @@
 			Log.d("ZhiyueNotification", "NOT SOUND");
 		}
 
-		if (userSettings.getBoolNoticeSetting(userId, "shock")) {
+		if (alert && shock) {
 			// Android reads the pattern as alternating off/on times in milliseconds: wait 100,
 			// vibrate 250, pause 100, vibrate 500.
 			notification.vibrate = new long[] { 100, 250, 100, 500 };
@@ -79,14 +95,18 @@
 		// 获取铃声开关设置
 		String userId = userSettings.getUserId();
 		Log.d("ZhiyueNotification", "userId = " + userId);
-		if (userSettings.getBoolNoticeSetting(userId, "sound")) {
+		boolean sound = userSettings.getBoolNoticeSetting(userId, "sound");
+		boolean shock = userSettings.getBoolNoticeSetting(userId, "shock");
+		// With both settings off nothing alerts, so the interval must not be claimed.
+		boolean alert = (sound || shock) && claimAlert(true);
+		if (alert && sound) {
 			Ring.ring(context);
 			Log.d("ZhiyueNotification", "SOUND");
 		} else {
 			Log.d("ZhiyueNotification", "NOT SOUND");
 		}
 
-		if (userSettings.getBoolNoticeSetting(userId, "shock")) {
+		if (alert && shock) {
 			// A single 100 ms buzz, shorter than the system notification pattern, since the app is
 			// already in front.
 			vibrate(context, 100);
@@ -97,6 +117,29 @@
 
 	}
 
+	/*
+	 * Decides whether a notice may alert now and, if so, records the time. Call it once per notice,
+	 * for sound and vibration together. An in-app notice is held back by a recent alert of either
+	 * kind. A system notification is held back only by another system notification, because the
+	 * user may have left the app since the last in-app alert.
+	 */
+	private static synchronized boolean claimAlert(boolean inApp) {
+		long now = SystemClock.elapsedRealtime();
+		long last = inApp ? Math.max(lastNotifyAlert, lastInAppAlert)
+				: lastNotifyAlert;
+		if (now - last < ALERT_INTERVAL) {
+			Log.d("ZhiyueNotification", "ALERT HELD BACK");
+			return false;
+		}
+
+		if (inApp) {
+			lastInAppAlert = now;
+		} else {
+			lastNotifyAlert = now;
+		}
+		return true;
+	}
+
 	public static void vibrate(Context context, long millisecond) {
 		Vibrator vib = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
